In the media picker, each day shows a grid of its files, but there is no way to pick a whole day at once. Someone who wants every clip from one day has to tap each file in turn, and clearing a day is just as tedious. Tapping a day's title should tick all of that day's files, or clear them all when the whole day is already ticked. Any selection limit the picker enforces must still apply. Switching the list into video mode after rows are already on screen should also show the lengths straight away, without waiting for the rows to be bound again.

Today the row bind in `convert` does three things. It sets the day's name, makes sure the nested grid has a four-column `GridLayoutManager`, and then builds a brand-new `FileCellAdapter` over `item.list` and sets it on the grid. The only interaction is a tap on a single cell, which calls `listener.changeSelect` with that file's bean. The `tv_album_name` text view has no click handling at all. Ticking a whole day therefore costs one tap per file, which is slow for a day with dozens of clips.

The fix belongs here because this adapter is the one that knows which files make up a day. The listener only ever deals with single beans. I want selecting a day to go through that same `changeSelect` call, one file at a time, rather than setting `is_check` on the beans directly. The activity's listener probably keeps its own list of chosen files, and it may refuse a file once some maximum is reached. Writing the flag behind its back would leave that state out of step. So the day action asks the listener to toggle each file that is not yet in the wanted state.

The rule for the wanted state: if every file in the day is already ticked, the day tap clears them. Otherwise it ticks the unticked ones. Take a day with three files where only the first is ticked. Today a tap on the title does nothing. With the new handler, `allChecked` is false, so the wanted state is ticked. The first file is skipped, `changeSelect` runs for the second and third, and all three end up ticked. A second tap finds all three ticked, so `changeSelect` runs on each of them and the day is clear again. A file already in the wanted state is never passed to the listener, so it can't be toggled the wrong way.

Limits are the edge case to handle with care. After each call I check whether the bean actually reached the wanted state. If the listener left it unchanged, it most likely refused, for example because the maximum count was hit. I then stop instead of pushing the rest of the day at a listener that will keep refusing, and perhaps keep showing a warning for each file. An empty or null day list returns early, and so does a missing listener, matching how the cell tap already does nothing when `listener` is null.

The tapped files then need to be redrawn. With a fresh cell adapter made on every bind, the day handler could only refresh the adapter it captured, and an outer rebind would have replaced it anyway. So the bind now reuses the grid's existing `FileCellAdapter` when there is one, calling `setNewData(item.list)` on it, and only creates and attaches one when the grid has none. This also stops a recycled row from throwing away its adapter on every bind. The item click listener is still set again on every bind, so the lambda keeps capturing the current day and the position still indexes that day's list. I declare `cells` once and assign it in both branches, so it stays effectively final for the lambdas. After a single-cell tap I call `notifyItemChanged(position)` on the cell adapter, so the tick redraws even if the listener does not refresh the outer list. The cell adapter has no header views, so the data position is also the adapter position. After a day tap I call `notifyDataSetChanged` on that day's cells.

A nested-loop alternative would be to let the outer adapter add a header click through `helper.addOnClickListener` and leave the work to the activity. That would push day logic into every caller and need an API change there. Keeping it in this adapter means the existing activity, which only calls the constructor, `setVideo(true)` and `setListener`, gets the feature with no change.

On `setVideo`: today it only stores the flag, so rows already bound keep their length labels hidden until they are bound again. It now returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged`. Every shown row is rebound, each reused cell adapter gets `setNewData` and redraws, and the cells read the new `isVideo`. The activity calls it right after construction, before the list is likely attached, where the notify is harmless.

The file's opening comment has become wrong in several places. It says a fresh cell adapter is built on each bind, and that setting `isVideo` does not redraw. It also says `listener` is read at bind time. That last point was never quite true, because the lambdas read the field when a tap happens. I am rewriting that comment, the class Javadoc, the remark inside `convert` about setting a new cell adapter on every bind, and giving `setListener` a short note that it takes effect on the next tap.

A test should pin down several cases. A day with a mix of ticked and unticked files becomes fully ticked after one title tap, with `changeSelect` called only for the unticked ones. A fully ticked day becomes fully clear. A listener that refuses the second file stops the loop, so the third file is never offered. With no listener set, a title tap changes nothing. Calling `setVideo(true)` on a bound list shows the duration labels without any other call. Rebinding a row keeps the same `FileCellAdapter` instance on its grid.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of days, each bound to a nested four-column grid of that day's files. Each bind of
- * a day builds a fresh cell adapter over the day's own list and routes its taps to the shared
- * OnFileClickListener, which changes the bean's tick; the cells only draw is_check and, when
- * setVideo(true) was called, each file's length. Both isVideo and listener are read at bind time,
- * so setting them does not redraw shown rows until they are bound again.
+ * Shows a list of days, each bound to a nested four-column grid of that day's files. Each row keeps
+ * one cell adapter, which every bind points at the day's own list; its taps go to the shared
+ * OnFileClickListener, which changes the bean's tick, and the tapped cell is then redrawn. A tap on
+ * the day's name ticks the whole day, or clears it when it is all ticked, one file at a time through
+ * the same listener. The cells draw is_check and, when setVideo(true) was called, each file's
+ * length; changing isVideo redraws the shown rows. The listener is read when a tap happens.
  */
 package com.yl.videocut.scanner.adapter;
 
@@ -25,7 +26,7 @@
 /**
  * The picker's days (layout cut_item_clip_album): the day's name over a grid of its files (layout
  * cut_item_grid_photo) with their tick and, for videos, their length. A tap on a file goes to the
- * listener, which does the ticking.
+ * listener, which does the ticking; a tap on the day's name does the same for every file of the day.
  */
 public class ClipAlbumAdapter extends BaseQuickAdapter<FileAlbumBean, BaseViewHolder> {
 
@@ -38,9 +39,16 @@
     }
 
     public void setVideo(boolean isVideo) {
+        if (this.isVideo == isVideo) {
+            return;
+        }
         this.isVideo = isVideo;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles the ticking; taps read it when they happen, so no redraw is needed.
+     */
     public void setListener(OnFileClickListener listener) {
         this.listener = listener;
     }
@@ -49,22 +57,59 @@
     protected void convert(BaseViewHolder helper, FileAlbumBean item) {
         helper.setText(R.id.tv_album_name, item.name);
         RecyclerView files = helper.getView(R.id.rv_album_files);
-        // Row views are recycled, so the grid manager and the scroll setting are made only once
-        // per view; a new cell adapter is still set on every bind.
+        // Row views are recycled, so the grid manager, the scroll setting and the cell adapter are
+        // made only once per view; each bind hands the day's list to the row's cell adapter.
         if (files.getLayoutManager() == null) {
             files.setLayoutManager(new GridLayoutManager(mContext, 4));
             files.setNestedScrollingEnabled(false);
         }
-        FileCellAdapter cells = new FileCellAdapter();
-        cells.setNewData(item.list);
+        FileCellAdapter cells;
+        if (files.getAdapter() instanceof FileCellAdapter) {
+            cells = (FileCellAdapter) files.getAdapter();
+            cells.setNewData(item.list);
+        } else {
+            cells = new FileCellAdapter();
+            cells.setNewData(item.list);
+            files.setAdapter(cells);
+        }
         // The lambda captures this bind's day, so the tapped position indexes that day's own list
         // of files.
         cells.setOnItemClickListener((adapter, view, position) -> {
             if (listener != null) {
                 listener.changeSelect(item.list.get(position));
+                adapter.notifyItemChanged(position);
             }
         });
-        files.setAdapter(cells);
+        helper.getView(R.id.tv_album_name).setOnClickListener(v -> selectDay(item, cells));
+    }
+
+    /**
+     * Ticks every file of the day, or clears them all when the whole day is already ticked. Each
+     * change still goes through the listener, one file at a time; when the listener leaves a file
+     * as it was (for example at a limit), the rest of the day is left alone.
+     */
+    private void selectDay(FileAlbumBean day, FileCellAdapter cells) {
+        if (listener == null || day.list == null || day.list.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckedPhotoBean file : day.list) {
+            if (!file.is_check()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean wanted = !allChecked;
+        for (CheckedPhotoBean file : day.list) {
+            if (file.is_check() == wanted) {
+                continue;
+            }
+            listener.changeSelect(file);
+            if (file.is_check() != wanted) {
+                break;
+            }
+        }
+        cells.notifyDataSetChanged();
     }
 
     private class FileCellAdapter extends BaseQuickAdapter<CheckedPhotoBean, BaseViewHolder> {
